Map framing, flight paths and camera moves break when places lie on both sides of the 180° meridian. Two points one degree apart there get a box covering almost the whole world, a path between them bows as if it went the long way, and an interpolated camera pans around the globe. Everything should take the shorter way across. Boxes and paths that cross may carry longitudes past ±180 so that they stay continuous, while camera centres from fitting and interpolation should stay within ±180. Places that do not need the crossing must keep their present results.

The common cause is that longitude is treated as a plain number on a line. Taking the smallest and largest value, or subtracting one from another, is right only as long as the short way between two places does not pass 180. On the other side of that meridian the number jumps by 360 although the place barely moves, and several calculations here take the jump for real distance.

The clearest case is boundsOf. It walks the list once for the minimum longitude and once for the maximum, and hands both to BoundingBox. For two points at longitudes 179.5 and -179.5 it returns west -179.5 and east 179.5, a box 359 degrees wide that leaves out exactly the one degree the points span. Any camera fitted to that box probably ends up showing the whole world, centred on the wrong side of it.

union has the same weakness with whole boxes. It takes the smaller west and the larger east as they stand, so a box from -170 to -160 joined with one from 160 to 170 becomes -170 to 170. The real gap between them is 20 degrees, and a 40 degree box would do. The program builds its overview by folding day boxes through unionBounds, so mending boundsOf alone would lose the gain again at the next step.

arcPoints goes wrong in two ways. deltaLon is toLon minus fromLon, so going from 170 to -170 on the equator gives -340 instead of 20. The bulge is 16% of a length derived from that delta, which makes it 54.4 degrees instead of 3.2, and the middle of the path lands at latitude 54.4. Separately, the spherical branch reads longitude back through atan2, which flips from 180 to -180 at the crossing, so even with a sane bulge a line drawn through the points would run back across the map.

interpolate already wraps the bearing change into the shorter turn, but the target longitude is handed to FloatHash.lerp raw. With equal zooms, a move from 179 to -179 probably passes through longitude 0 at the halfway step, if lerp is the usual linear blend its arguments suggest. The camera should pass through 180 instead.

I need one convention before touching anything. One option is to let a crossing box have east smaller than west, but then every reader has to know about the special case. I prefer letting east run past 180, so that 179.5 to 180.5 is simply a box one degree wide and its width and midpoint still come out of ordinary arithmetic. Paths follow the same idea and keep counting past 180, since continuity is what a drawn line needs. A camera centre is a single position, so there I bring the longitude back within ±180.

All of this rests on one small operation: shift a longitude by whole turns until it lies as near as possible to a reference. Math.rint does it without loops, and its rounding of ties to the even number matters, because a difference of exactly 180 gives 0.5, which rounds to zero turns. Longitudes already within half a turn therefore come back untouched to the last bit, and 180 and -180 both stay as they are. Wrapping into ±180 is the same operation with zero as the reference.

For boundsOf, simply trying a second set of longitudes shifted by 360 would handle points clustered around the meridian, but not scattered ones in general. The narrowest box is the circle minus its widest empty stretch, so I sort the wrapped longitudes and look for the largest gap. I start with the gap running over the 180 meridian and replace it only when an inner one is strictly larger. If the points span 180 degrees or less, no inner gap can exceed that first one, so those lists keep today's box.

For 179.5 and -179.5 the sorted values are -179.5 and 179.5. The gap over the meridian is 1 and the inner one is 359, so the box starts at 179.5 and ends at -179.5 plus 360, which is 180.5. Latitude needs only a minimum and maximum, gathered in the same loop. The widening of spans under 0.012 degrees stays after this, and works on continuous numbers: a single point at -180 becomes 179.994 to 180.006 once west is normalised.

In union I keep the plain span as the starting candidate and try the second box one turn either way, accepting a shift only if the result is strictly narrower. One turn is enough as long as both boxes start within ±180, which the normalised boxes do. The example of -170 to -160 and 160 to 170 then gives -200 to -160, which normalises to 160 to 200. Two boxes that together go right round the world are clamped to -180 to 180, since a wider box says nothing more. Folding several boxes finds the narrowest result pair by pair, not necessarily the best overall, but it always covers them all.

In arcPoints the delta comes from the destination moved nearest to the start, and each point's longitude is moved nearest to the previous one before the bulge is applied. Comparing with the previous unbulged longitude keeps the sideways push out of the decision. The path from 170 to -170 then runs from about 170 to about 190, with its middle at longitude 180 and latitude 3.2. A path that does not cross sees zero turns throughout and so keeps its points.

cameraForBounds needs very little. The fit works on x values where a box past 180 merely extends beyond 1, so only the centre has to be wrapped when it is turned back into degrees. A centerX that gives 185 becomes -175. In interpolate the destination is first moved nearest to the starting longitude, then blended with the same progress value, then wrapped. The cameras at step 0 and step 1 remain the given objects, so their longitudes are whatever the caller supplied.

The visible consequence for callers is that a crossing path can end at 190 where it ends at -170 now, and a crossing box can have an east of 200. boundsOf wraps its input first, so measuring the bounds of a generated path, as the program does for the arrival and departure legs, works on those values. Whatever draws the path still has to be checked: if it projects longitudes itself, it has to put the path in the same copy of the world as the wrapped camera centre.

Tests should pin the pair at 179.5 and -179.5, the single point on the meridian, and points that already span less than 180 degrees with the exact box they get now. For union I want the crossing pair in both argument orders. For paths, neighbouring longitudes from 170 to -170 should never differ by more than a couple of degrees and the peak latitude should be near 3.2. For cameras, the halfway longitude from 179 to -179 should have an absolute value of 180, and an ordinary move should match today's values exactly.

@@ -5,10 +5,16 @@
  * arcPoints produces a bowed great-circle path between two points. interpolate and
  * offsetZoomAndBearing build camera sequences from the step fractions held in INTERPOLATION_STEPS.
  * All members are static and keep no state besides these static values.
+ *
+ * Longitudes take the shorter way across the 180 degree meridian. A box that crosses it has its
+ * west edge within [-180, 180] and an east edge past 180, for example 170 to 190, so x may exceed 1
+ * there. Paths likewise count on past 180 or -180 instead of jumping. The camera centres computed
+ * here are always brought back within [-180, 180].
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,7 +132,11 @@
                         double finalZoom = Math.min(14.5d, zoom - (tilt >= 55.0d ? 0.12d : 0.08d));
                         // Converts the centre back to degrees with the inverse of the mercatorY
                         // formula.
-                        return new FilmCamera(new LonLat((centerX * 360.0d) - 180.0d, Math.atan(Math.sinh((1.0d - (2.0d * centerY)) * 3.141592653589793d)) / 0.017453292519943295d), finalZoom, tilt, bearing);
+                        // A box that crosses the 180 degree meridian can have its centre past 180,
+                        // so the longitude is wrapped. For example, 185 becomes -175.
+                        double centerLon = wrapLongitude((centerX * 360.0d) - 180.0d);
+                        double centerLat = Math.atan(Math.sinh((1.0d - (2.0d * centerY)) * 3.141592653589793d)) / 0.017453292519943295d;
+                        return new FilmCamera(new LonLat(centerLon, centerLat), finalZoom, tilt, bearing);
                     }
                     Assertions.throwNoSuchElement();
                     return null;
@@ -141,7 +151,7 @@
 
     /**
      * A null box counts as empty, so union(null, b) returns b unchanged and two nulls give null.
-     * Otherwise the result spans both boxes.
+     * Otherwise the result spans both boxes, across the 180 degree meridian where that is narrower.
      */
     public static final BoundingBox union(BoundingBox boundingBox, BoundingBox boundingBox2) {
         if (boundingBox == null) {
@@ -150,75 +160,84 @@
         if (boundingBox2 == null) {
             return boundingBox;
         }
-        return new BoundingBox(Math.min(boundingBox.west, boundingBox2.west), Math.min(boundingBox.south, boundingBox2.south), Math.max(boundingBox.east, boundingBox2.east), Math.max(boundingBox.north, boundingBox2.north));
+        double west = Math.min(boundingBox.west, boundingBox2.west);
+        double east = Math.max(boundingBox.east, boundingBox2.east);
+        // Also tries the second box one full turn to the west and to the east, and keeps a shift
+        // only if it gives a narrower span. For example, -170 to -160 and 160 to 170 give -200 to
+        // -160, which spanningBox turns into 160 to 200.
+        for (int turn = -1; turn <= 1; turn += 2) {
+            double shift = turn * 360.0d;
+            double shiftedWest = Math.min(boundingBox.west, boundingBox2.west + shift);
+            double shiftedEast = Math.max(boundingBox.east, boundingBox2.east + shift);
+            if (shiftedEast - shiftedWest < east - west) {
+                west = shiftedWest;
+                east = shiftedEast;
+            }
+        }
+        double south = Math.min(boundingBox.south, boundingBox2.south);
+        double north = Math.max(boundingBox.north, boundingBox2.north);
+        return spanningBox(west, south, east, north);
     }
 
     /**
      * Returns null for an empty list; otherwise returns the smallest box containing every point,
-     * widened where needed.
+     * widened where needed. The box crosses the 180 degree meridian if that makes it narrower, and
+     * its east edge is then past 180.
      */
     public static final BoundingBox boundsOf(List list) {
         list.getClass();
         if (list.isEmpty()) {
             return null;
         }
+        int size = list.size();
+        double[] longitudes = new double[size];
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
         Iterator it2 = list.iterator();
-        if (it2.hasNext()) {
-            double minLon = ((LonLat) it2.next()).longitude;
-            while (it2.hasNext()) {
-                minLon = Math.min(minLon, ((LonLat) it2.next()).longitude);
-            }
-            Iterator it3 = list.iterator();
-            if (it3.hasNext()) {
-                double maxLon = ((LonLat) it3.next()).longitude;
-                while (it3.hasNext()) {
-                    maxLon = Math.max(maxLon, ((LonLat) it3.next()).longitude);
-                }
-                Iterator it4 = list.iterator();
-                if (it4.hasNext()) {
-                    double minLat = ((LonLat) it4.next()).latitude;
-                    while (it4.hasNext()) {
-                        minLat = Math.min(minLat, ((LonLat) it4.next()).latitude);
-                    }
-                    Iterator it5 = list.iterator();
-                    if (it5.hasNext()) {
-                        double maxLat = ((LonLat) it5.next()).latitude;
-                        while (it5.hasNext()) {
-                            maxLat = Math.max(maxLat, ((LonLat) it5.next()).latitude);
-                        }
-                        // Spans under 0.012 degrees are widened to exactly 0.012 around their
-                        // midpoint, so the box is never degenerate. For example, a single point at
-                        // longitude 2.5 gives 2.494 to 2.506.
-                        if (maxLon - minLon < 0.012d) {
-                            double centerLon = (maxLon + minLon) / 2.0d;
-                            minLon = centerLon - 0.006d;
-                            maxLon = centerLon + 0.006d;
-                        }
-                        if (maxLat - minLat < 0.012d) {
-                            double centerLat = (maxLat + minLat) / 2.0d;
-                            minLat = centerLat - 0.006d;
-                            maxLat = centerLat + 0.006d;
-                        }
-                        return new BoundingBox(minLon, minLat, maxLon, maxLat);
-                    }
-                    Assertions.throwNoSuchElement();
-                    return null;
-                }
-                Assertions.throwNoSuchElement();
-                return null;
-            }
-            Assertions.throwNoSuchElement();
-            return null;
-        }
-        Assertions.throwNoSuchElement();
-        return null;
+        for (int i = 0; i < size; i++) {
+            LonLat point = (LonLat) it2.next();
+            longitudes[i] = wrapLongitude(point.longitude);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+        }
+        // The narrowest box leaves out the widest stretch of longitude without points. The search
+        // starts with the stretch over the 180 degree meridian, which an inner one must strictly
+        // exceed, so points spanning 180 degrees or less always get a plain minimum and maximum.
+        Arrays.sort(longitudes);
+        int start = 0;
+        double widestGap = (longitudes[0] + 360.0d) - longitudes[size - 1];
+        for (int i = 1; i < size; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = i;
+            }
+        }
+        // For example, 179.5 and -179.5 leave an inner gap of 359, so the box runs from 179.5 to
+        // 180.5.
+        double minLon = longitudes[start];
+        double maxLon = start == 0 ? longitudes[size - 1] : longitudes[start - 1] + 360.0d;
+        // Spans under 0.012 degrees are widened to exactly 0.012 around their midpoint, so the box
+        // is never degenerate. For example, a single point at longitude 2.5 gives 2.494 to 2.506.
+        if (maxLon - minLon < 0.012d) {
+            double centerLon = (maxLon + minLon) / 2.0d;
+            minLon = centerLon - 0.006d;
+            maxLon = centerLon + 0.006d;
+        }
+        if (maxLat - minLat < 0.012d) {
+            double centerLat = (maxLat + minLat) / 2.0d;
+            minLat = centerLat - 0.006d;
+            maxLat = centerLat + 0.006d;
+        }
+        return spanningBox(minLon, minLat, maxLon, maxLat);
     }
 
     /**
      * Returns points running from `from` to `to`. Each point lies on the great circle between them
      * and is then pushed sideways by a bulge that is zero at both ends and largest halfway, so the
      * path draws as a curve. A normal to the straight-line direction picks which side the bulge
-     * goes.
+     * goes. Longitudes are continuous along the path, so one that crosses the 180 degree meridian
+     * goes on past 180 or -180. For example, a path from 170 to -170 ends at 190.
      */
     public static final ArrayList arcPoints(LonLat from, LonLat to) {
         from.getClass();
@@ -228,7 +247,8 @@
         double angle = Math.acos(vl4.z((fromVector[2] * toVector[2]) + ((fromVector[1] * toVector[1]) + (fromVector[0] * toVector[0])), -1.0d, 1.0d));
         double toLon = to.longitude;
         double fromLon = from.longitude;
-        double deltaLon = toLon - fromLon;
+        // Measured the shorter way round, so 170 to -170 is a change of 20 rather than -340.
+        double deltaLon = nearestLongitude(toLon, fromLon) - fromLon;
         double fromLat = from.latitude;
         double toLat = to.latitude;
         // The longitude difference is scaled by the cosine of the mean latitude so both deltas are
@@ -259,6 +279,8 @@
         // The bulge peaks at 16% of the path length: at t = 0.5 the offset is the full bulge, and
         // at t = 0 and t = 1 it is zero.
         double bulge = length * 0.16d;
+        // Longitude of the preceding point before its bulge, used to keep the path continuous.
+        double previousLon = fromLon;
         SteppedIntRange range = new xt4(0, 20, 1);
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -279,7 +301,10 @@
                 // The interpolated vector is turned back into longitude and latitude with atan2.
                 point = new ObjectPair(Double.valueOf(Math.atan2(y, x) / 0.017453292519943295d), Double.valueOf(Math.atan2(z, Math.sqrt((y * y) + (x * x))) / 0.017453292519943295d));
             }
-            double lon = ((Number) point.first).doubleValue();
+            // atan2 flips between 180 and -180 at the meridian, so each longitude is moved by whole
+            // turns to lie next to the one before it.
+            double lon = nearestLongitude(((Number) point.first).doubleValue(), previousLon);
+            previousLon = lon;
             double lat = ((Number) point.second).doubleValue();
             double offset = Math.sin(3.141592653589793d * t) * bulge;
             // The east-west offset is divided by cos(latitude), floored at 0.2, to express it in
@@ -299,6 +324,36 @@
     }
 
     /**
+     * Shifts a longitude by whole turns so that it lies within 180 degrees of the reference. For
+     * example, -170 seen from 170 is 190. Math.rint rounds a tie to the even number, so a longitude
+     * exactly half a turn away, like any nearer one, is returned unchanged.
+     */
+    private static final double nearestLongitude(double longitude, double reference) {
+        return longitude - (Math.rint((longitude - reference) / 360.0d) * 360.0d);
+    }
+
+    /**
+     * Brings a longitude into [-180, 180]. Values already in that range, including both ends, are
+     * returned unchanged.
+     */
+    private static final double wrapLongitude(double longitude) {
+        return nearestLongitude(longitude, 0.0d);
+    }
+
+    /**
+     * Builds a box from continuous edges, where east is never less than west. Both edges are moved
+     * by the same number of turns to bring west within [-180, 180], and a span of a full turn or
+     * more becomes -180 to 180.
+     */
+    private static final BoundingBox spanningBox(double west, double south, double east, double north) {
+        if (east - west >= 360.0d) {
+            return new BoundingBox(-180.0d, south, 180.0d, north);
+        }
+        double wrappedWest = wrapLongitude(west);
+        return new BoundingBox(wrappedWest, south, east + (wrappedWest - west), north);
+    }
+
+    /**
      * Used by arcPoints, where the dot product of two such unit vectors is the cosine of the angle
      * between them.
      */
@@ -310,7 +365,9 @@
     /**
      * Appends one camera per entry of INTERPOLATION_STEPS, from the `from` camera at 0 to the `to`
      * camera at 1. Zoom, tilt and bearing move linearly with the step, with bearing going the
-     * shorter way round, while the target position follows a separate progress value.
+     * shorter way round, while the target position follows a separate progress value. The target
+     * also takes the shorter way round, across the 180 degree meridian if need be, and the
+     * longitudes computed between the two ends stay within [-180, 180].
      */
     public static final void interpolate(ArrayList arrayList, FilmCamera from, FilmCamera to) {
         ArrayList steps = INTERPOLATION_STEPS;
@@ -351,7 +408,10 @@
                 LonLat fromTarget = from.target;
                 double fromLon = fromTarget.longitude;
                 LonLat toTarget = to.target;
-                double lon = FloatHash.lerp(toTarget.longitude, fromLon, progress, fromLon);
+                // For example, 179 to -179 is panned as 179 to 181, and positions past 180 are then
+                // wrapped back into range.
+                double toLon = nearestLongitude(toTarget.longitude, fromLon);
+                double lon = wrapLongitude(FloatHash.lerp(toLon, fromLon, progress, fromLon));
                 double fromLat = fromTarget.latitude;
                 double lat = FloatHash.lerp(toTarget.latitude, fromLat, progress, fromLat);
                 double fromTilt = from.tilt;
